A characteristic wrapped for a write promises to report the bytes of that write, but only the raw value keeps the promise. Reading the same object as an integer, a float or a string decodes whatever the shared characteristic holds at that moment, so after a notification or another write the typed result can contradict the raw bytes. Integer, float and string reads should all describe the bytes the object was created with, using the usual GATT formats and still giving null when the value is too short. Setters should keep acting on the shared characteristic.

The whole point of this class is that its value is fixed at construction. The header says so: the reported value is the bytes given to the constructor, and getValue ignores the wrapped value except to log a length mismatch. The typed reads do not follow that rule. getIntValue, getFloatValue and getStringValue each forward to internalCharacteristic, and the comment in getIntValue admits that they can disagree with getValue.

The cause is that the wrapped characteristic is the shared one from the GATT service. Its value belongs to whoever touched it last. The constructor pushes the write's bytes into it, so the two views agree at first, but an incoming notification, a read or a second write on the same characteristic can replace that value. From then on one object gives two answers about the same write, depending on which accessor is called.

A concrete case shows it. Say the object is built with the bytes 0x2A 0x01 and the shared characteristic later holds the single byte 0x05. Today getIntValue with FORMAT_UINT8 at offset 0 goes to the wrapped object and gives 5, while the bytes of the write start with 42. With FORMAT_UINT16 at offset 0 the wrapped object has too few bytes, so the platform answers null, although the write carried two.

With the new behaviour both calls read data. FORMAT_UINT8 gives 42. FORMAT_UINT16 takes the low byte first, so 0x2A and 0x01 make 0x012A, which is 298. The later value of the shared characteristic plays no part, and that is what a caller holding the result of a particular write expects.

There is a shorter route: seed the superclass with its own value and call the inherited decoders. I decide against it because the bytes would then live both in data and in superclass state that this class otherwise leaves alone. Plain arithmetic over data also lets a local JVM test check the decoding without depending on real platform code. The price is a small amount of decoding logic kept here, and the GATT formats involved are few and stable.

Pushing data back into the wrapped characteristic before each typed read is worse still. A read would then overwrite a value that may just have arrived from the device, and anyone else using the shared object would lose it. Reads must leave the wrapped characteristic alone.

For integers I need the width of each format, a little-endian read and sign extension. The unsigned 8- and 16-bit formats return the raw number, and the signed ones widen it from 8 or 16 bits, so a byte 0xFE read as FORMAT_SINT8 gives -2. The 32-bit formats fill the whole int. FORMAT_UINT32 therefore still comes out negative when the top bit is set, as an Integer return type forces, and callers who need the full range have to mask into a long as they would with any characteristic.

Floats use the two medical formats. FORMAT_SFLOAT packs a signed 12-bit mantissa and a signed 4-bit exponent into two bytes, and FORMAT_FLOAT packs a signed 24-bit mantissa and a signed 8-bit exponent into four. The result is the mantissa times ten to the exponent. The bytes 0x6E 0xF1 make 0xF16E, whose mantissa is 0x16E or 366 and whose exponent is -1, so the read gives 36.6. I do not interpret the reserved codes for NaN and infinity; they come out as ordinary numbers, which is probably also what the platform decoder does.

The bounds deserve care. A numeric read needs its full width from the offset onward and returns null otherwise, so a two-byte value yields nothing for FORMAT_UINT16 at offset 1. I compare the offset with the length minus the width, because adding the width to a very large offset could overflow and slip past the check. A format that does not suit the accessor, such as an integer format passed to getFloatValue, also gives null.

Strings follow the same check with a width of zero. An offset equal to the length gives an empty string, and anything beyond it gives null. I keep the default charset, because the platform's own string handling probably relies on it and a different choice here could change the text. Negative offsets get no special treatment and fail with an index exception, since they are a programming mistake rather than a short value. If data itself is null, all three reads return null.

The setters stay as they are. setValue still changes only the wrapped characteristic, which means that a typed read after a setValue on this object no longer shows the new value. That is the one difference a caller could notice beyond the intended one, and it brings the typed reads into line with getValue. The typed reads also do not log when the wrapped value differs, because they never look at it; the mismatch message stays with getValue.

The array is still kept by reference, and I leave that alone. Copying it would alter which array getValue hands out, a separate decision that this problem does not need. It does mean that a caller who modifies its array afterwards sees the modification in the typed reads as well, so the field comment has to say that. The header, the class description and the comment in setValue each describe getValue as the only fixed read, and all of them have to cover the typed reads too.

As for callers, BleWriter and BleWriterWithoutResponse both construct the wrapper from a characteristic and a byte array, and the latter also uses setWriteType and getUuid. None of that touches the typed reads, so the write path should be unaffected. The code that benefits is probably whatever receives the characteristic once a write finishes. It is still worth checking whether any such receiver has come to rely on a typed read showing the shared value.

A test should build the wrapper around a mocked characteristic, have that mock report different bytes, and check that every accessor answers from the constructed ones. It should cover each integer format with the high bit set, both float formats with a negative mantissa and a negative exponent, and a multi-byte value that proves the byte order. The limits matter just as much: the last offset that fits, the first that does not, a string offset at and just past the end, and a format that belongs to the other accessor. Finally, setValue should still reach the mock while the typed reads stay put.

@@ -2,7 +2,9 @@
  * Presents a GATT characteristic whose reported value is fixed to the bytes given at construction,
  * while every other read and write goes to the wrapped characteristic. The constructor copies the
  * wrapped object's identity, takes its descriptor list and pushes the bytes into it through
- * setValue. Afterwards getValue ignores the wrapped value except to log a length mismatch.
+ * setValue. Afterwards getValue ignores the wrapped value except to log a length mismatch, and
+ * getIntValue, getFloatValue and getStringValue decode the same fixed bytes without consulting the
+ * wrapped value at all.
  * BleWriter builds one per write, so the bytes it reports stay those of that write.
  */
 package com.tellalin.ble.action;
@@ -24,7 +26,11 @@
  * which is always returned by {@link BluetoothGattCharacteristic#getValue()}.
  * <p>
  * All functionality of {@link BluetoothGattCharacteristic} is delegated to an internal object, except
- * for {@link BluetoothGattCharacteristic#getValue()}
+ * for the methods that read the value, which answer from the kept data:
+ * {@link BluetoothGattCharacteristic#getValue()},
+ * {@link BluetoothGattCharacteristic#getIntValue(int, int)},
+ * {@link BluetoothGattCharacteristic#getFloatValue(int, int)} and
+ * {@link BluetoothGattCharacteristic#getStringValue(int)}
  */
 public class DelegateCharacteristic extends BluetoothGattCharacteristic {
 
@@ -34,7 +40,8 @@
     private final BluetoothGattCharacteristic internalCharacteristic;
 
     /**
-     * Stored by reference, not copied, so later changes to the caller's array show up in getValue.
+     * Stored by reference, not copied, so later changes to the caller's array show up in getValue
+     * and in the typed reads.
      */
     private final byte[] data;
 
@@ -79,24 +86,62 @@
 
     @Override
     public Integer getIntValue(int formatType, int offset) {
-        // Typed reads decode the wrapped value, not data, so they can disagree with getValue.
-        return internalCharacteristic.getIntValue(formatType, offset);
+        // Typed reads decode data, not the wrapped value, so they always agree with getValue.
+        int length = getFormatLength(formatType);
+        if (!hasBytes(offset, length)) {
+            return null;
+        }
+
+        int raw = readLittleEndian(offset, length);
+        switch (formatType) {
+            case FORMAT_UINT8:
+            case FORMAT_UINT16:
+            case FORMAT_UINT32:
+            case FORMAT_SINT32:
+                // An unsigned 32-bit value above Integer.MAX_VALUE comes out negative.
+                return raw;
+            case FORMAT_SINT8:
+                return signExtend(raw, 8);
+            case FORMAT_SINT16:
+                return signExtend(raw, 16);
+            default:
+                return null;
+        }
     }
 
     @Override
     public Float getFloatValue(int formatType, int offset) {
-        return internalCharacteristic.getFloatValue(formatType, offset);
+        int length = getFormatLength(formatType);
+        if (!hasBytes(offset, length)) {
+            return null;
+        }
+
+        int raw = readLittleEndian(offset, length);
+        switch (formatType) {
+            case FORMAT_SFLOAT:
+                // 12-bit mantissa in the low bits, 4-bit exponent above it.
+                return scale(signExtend(raw, 12), signExtend(raw >> 12, 4));
+            case FORMAT_FLOAT:
+                // 24-bit mantissa in the low bits, 8-bit exponent above it.
+                return scale(signExtend(raw, 24), raw >> 24);
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getStringValue(int offset) {
-        return internalCharacteristic.getStringValue(offset);
+        // An offset right at the end is allowed and gives an empty string.
+        if (!hasBytes(offset, 0)) {
+            return null;
+        }
+        return new String(data, offset, data.length - offset);
     }
 
     @Override
     public boolean setValue(byte[] data) {
-        // Changes only the wrapped characteristic's value; data, and so getValue, stay as
-        // constructed.
+        // Changes only the wrapped characteristic's value; data, and so getValue and the typed
+        // reads, stay as constructed.
         return internalCharacteristic.setValue(data);
     }
 
@@ -170,4 +215,50 @@
         // Parceling is done entirely by the wrapped characteristic.
         internalCharacteristic.writeToParcel(dest, flags);
     }
+
+    /**
+     * Number of bytes a value of the given format takes, or 0 for an unknown format.
+     */
+    private static int getFormatLength(int formatType) {
+        switch (formatType) {
+            case FORMAT_UINT8:
+            case FORMAT_SINT8:
+                return 1;
+            case FORMAT_UINT16:
+            case FORMAT_SINT16:
+            case FORMAT_SFLOAT:
+                return 2;
+            case FORMAT_UINT32:
+            case FORMAT_SINT32:
+            case FORMAT_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasBytes(int offset, int length) {
+        // Subtracting from the array length avoids an overflow for very large offsets.
+        return data != null && offset <= data.length - length;
+    }
+
+    private int readLittleEndian(int offset, int length) {
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result |= (data[offset + i] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the lowest bits of the value as a two's complement number, ignoring the bits above.
+     */
+    private static int signExtend(int value, int bits) {
+        int shift = Integer.SIZE - bits;
+        return (value << shift) >> shift;
+    }
+
+    private static float scale(int mantissa, int exponent) {
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
 }
